Signing out in the UI test helper does not always leave the JVM clean for the next test. If a test launches the main screen twice before signing out, only the later screen is closed and the earlier one stays resumed. A screen whose setup fails partway is never closed. And if closing a screen throws, the user stays signed in and the session callbacks stay registered. Sign-out should close every main screen started since the previous sign-out, always complete the logout and callback clearing, and still report the failure, so one test cannot disturb later ones.

The job of signOut is stated in its own comment: later tests in this JVM start signed out. Everything it has to undo is static, namely the screen kept in shown, the session behind UserSession and the list in UserSession.callbacks. So I judge it by what remains when it finishes, including when something on the way goes wrong. Measured like that, it has three gaps, and all of them come from how shown is kept and from the straight line of calls in the method.

The first gap is that shown holds a single controller. launch ends by assigning the result of buildActivity(MainActivity.class).setup() to it, so a second launch before a sign-out overwrites the first controller. Nothing in launch closes the earlier screen, and signOut only ever looks at the one reference it has.

Take a test that launches for two particulars and call the controllers A and B. Under the present lines shown is A after the first call and B after the second. signOut reads B's state, finds RESUMED, and calls pause, stop and destroy on B. A is still resumed and the helper no longer has any way to reach it. Whatever A's fragments have registered or scheduled probably lives on into the next test.

The second gap is the moment of the assignment. shown only receives the controller after setup has returned. If setup throws, say while the activity is being resumed, the assignment never happens, and shown keeps whatever it held before, usually null. The half-started activity is then out of signOut's reach, although it may well have been created and started.

The third gap is what happens when closing fails. pause, stop and destroy run the activity's own code, so an exception there is quite possible in a UI test. Suppose destroy throws an IllegalStateException on the only screen. At present that exception leaves signOut at once: shown is not set to null, UserSession.logout is not called, the looper is not idled and the callbacks are not cleared. The next test begins with a signed-in user and with callbacks belonging to a dead screen, so it may fail for a reason that has nothing to do with it.

I want shown to be a collection of all controllers launched since the last sign-out. A Deque used as a stack suits this, since push and pop give newest first, which is the natural order for taking down screens that were opened on top of each other. The field becomes final and is emptied by signOut itself, so it starts empty for whoever launches next. In the two-screen example it holds B and then A, and both go through the same steps down.

An obvious alternative is to let launch close the previous screen before opening the new one. I decide against it because it changes what a test sees in the middle of its run. Today the earlier activity stays as it is after a second launch, and a test may hold on to it, perhaps to look at how it reacts to another user signing in. Closing only at sign-out leaves that alone and puts the repair where the promise is made.

For the setup failure it is enough to split the expression: build the controller, push it, then call setup and return its result. The caller still receives a controller for a resumed activity. If setup throws, the exception passes through launch as before, but signOut now knows the screen. It reads the lifecycle state the activity really reached, so one that got as far as started is stopped and destroyed, while one that has not reached CREATED has nothing run on it.

For failures during sign-out I considered nested try and finally blocks. With several screens plus three closing calls the nesting gets deep, and an exception thrown in a finally block replaces the earlier one, which is normally the one worth reading. A list of steps is plainer: one step per screen, then logout, then idling the main looper, then clearing the callbacks. They all run in order, the first failure is remembered, and later ones are attached to it as suppressed exceptions.

At the end the first failure itself is thrown, not a wrapper, so the test that breaks on closing its screen shows the same exception type and message as now. I catch RuntimeException and Error, which covers assertion errors, and none of the steps declares a checked exception. signOut therefore still declares nothing, which matters because a great many UI test classes call it without arguments and must go on compiling. One small trap is that addSuppressed rejects the exception it is called on, so if the same object is thrown twice it has to be skipped.

In the failing-destroy example the list has four steps. The first throws the IllegalStateException, the other three still run, and then that exception comes out of signOut. By then shown is empty, because every controller is popped before any step runs, so the next sign-out does not trip over the same broken screen. With A and B there are five steps, and if B fails to close, A is closed all the same.

Within a single screen I keep the present rule: the state is read once and pause, stop and destroy follow from it. If pause throws, that screen's stop and destroy are skipped, as they are now. Driving an activity further down after its own callback has failed could produce secondary errors that say little, and what matters for later tests is that the other screens and the session are dealt with. A screen the test has already destroyed reports DESTROYED and is left alone, and with no screen at all only the three closing steps run.

There is one consequence to check. A class that launches and never signs out would leave its controller in the collection for a later sign-out to find. The single field has a similar effect today as long as nobody launches in between, but after another launch the leftover is simply forgotten, whereas now it would be closed then. I expect the classes that start a screen also sign out, since that is how the helper is meant to be used, but it is worth a look across the tests.

Tests for this should launch twice, sign out, and check that both activities report DESTROYED. A second case should register an activity callback that throws when the screen is destroyed, call signOut, and check that the same exception arrives, that UserSession.callbacks is empty, and that a following signOut passes quietly. The ordinary path of one launch and one sign-out is already exercised by the many classes that use it. The comments on the field, on both methods and at the head of the class speak of one screen, so they need to say the new thing too.

@@ -2,8 +2,9 @@
  * Builds a signed-in main screen for tests. launch creates a new active, verified particular in
  * the shared WsTestServer store and parses the tokens the store issues into an OAuth model. It
  * signs in through UserSession.login and only after that sets up MainActivity, keeping its
- * controller. signOut undoes this by stepping that activity down its lifecycle and then logging
- * out. waitFor and shows are the polling and view-search helpers that the other UI tests import.
+ * controller. signOut undoes this by stepping every activity launched since the last sign-out down
+ * its lifecycle, newest first, and then logging out; a screen that fails to close stops neither.
+ * waitFor and shows are the polling and view-search helpers that the other UI tests import.
  */
 package app.session;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dat.server.StandInServer;
@@ -50,7 +55,10 @@
         return launch(email).get();
     }
 
-    /** As start, but gives the main screen's controller (to recreate it). */
+    /**
+     * As start, but gives the main screen's controller (to recreate it). A further launch before
+     * signOut leaves the earlier screen as it is; signOut then closes them all.
+     */
     public static ActivityController<MainActivity> launch(String email) throws Exception {
         StandInServer server = WsTestServer.get();
         // Other helpers may have pointed ApiConfig at another server in this JVM: point it at this one.
@@ -76,35 +84,75 @@
         });
         waitFor(() -> result[0] != null);
         assertEquals(Boolean.TRUE, result[0]);
-        // setup drives the activity to resumed, and the controller is kept in shown for signOut.
-        return shown = Robolectric.buildActivity(MainActivity.class).setup();
+        // The controller goes into shown before setup drives the activity to resumed, so that
+        // signOut also reaches a screen whose setup failed partway.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        shown.push(controller);
+        return controller.setup();
     }
 
-    /** The main screen last started, closed at sign-out as logout's cleared task closes it. */
-    private static ActivityController<MainActivity> shown;
+    /** The main screens started since the last sign-out, newest first; closed there as logout's cleared task closes them. */
+    private static final Deque<ActivityController<MainActivity>> shown = new ArrayDeque<>();
 
-    /** Signs the user out again (UserSession.logout), so later tests in this JVM start signed out. */
+    /**
+     * Closes the main screens and signs the user out again (UserSession.logout), so later tests in
+     * this JVM start signed out. That holds even if a screen fails to close: the failure is thrown
+     * only once everything else is done.
+     */
     public static void signOut() {
-        // With no screen shown the state counts as DESTROYED, so none of the steps below run.
-        Lifecycle.State state = shown == null ? Lifecycle.State.DESTROYED : shown.get().getLifecycle().getCurrentState();
+        List<Runnable> steps = new ArrayList<>();
+        // Every controller leaves shown before any step runs, so a screen that fails to close is
+        // not met again at the next sign-out.
+        while (!shown.isEmpty()) {
+            ActivityController<MainActivity> screen = shown.pop();
+            steps.add(() -> close(screen));
+        }
+        steps.add(() -> UserSession.logout(RuntimeEnvironment.getApplication()));
+        // Idles the main looper so that work posted by logout runs before the callbacks are
+        // cleared.
+        steps.add(() -> shadowOf(Looper.getMainLooper()).idle());
+        // Logout clears the app's task, and its screens' session callbacks go with them; a test's activities stay.
+        steps.add(() -> UserSession.callbacks.clear());
+        runAll(steps);
+    }
+
+    /** Steps one main screen down to destroyed; one never created or already destroyed is left alone. */
+    private static void close(ActivityController<MainActivity> screen) {
         // The activity moves down only from the state it is in. A resumed one is paused, stopped
         // and destroyed in that order; one that is only created is just destroyed.
+        Lifecycle.State state = screen.get().getLifecycle().getCurrentState();
         if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-            shown.pause();
+            screen.pause();
         }
         if (state.isAtLeast(Lifecycle.State.STARTED)) {
-            shown.stop();
+            screen.stop();
         }
         if (state.isAtLeast(Lifecycle.State.CREATED)) {
-            shown.destroy();
+            screen.destroy();
         }
-        shown = null;
-        UserSession.logout(RuntimeEnvironment.getApplication());
-        // Idles the main looper so that work posted by logout runs before the callbacks are
-        // cleared.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Logout clears the app's task, and its screens' session callbacks go with them; a test's activities stay.
-        UserSession.callbacks.clear();
+    }
+
+    /** Runs all steps in order, whichever fail, then throws the first failure with the later ones suppressed in it. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (first != failure) {
+                    // addSuppressed refuses the exception itself.
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 
     /** Idles the main looper while Volley's threads work, until done holds; fails after 10 s. */
